On the unemployment need step, a missing confirmation or a general error can be marked outside the visible part of the screen, so the customer sees no reason why nothing happens. When a new message appears while the screen is in use, bring the first one into view.

The state collector only switches visibility and sets the text of `needError`. It shows the error view of every confirmation in `state.unconfirmed`, shows `needError` when `state.error` is not null, and leaves the scroll position alone. The layout scrolls, so on a small screen or with large text the message can appear above or below what the customer is looking at. The press on continue then seems to have no effect.

I choose the target in the collector, because that is where a message becomes visible. Scrolling from the continue button's click handler would depend on validation having finished by then, and the bank's answer probably arrives later. The choice has to be made before the visibilities are updated, since the error views still reflect the previous state at that point. A confirmation counts as new when it is in `state.unconfirmed` and its error view is not yet visible. For a confirmation I scroll to the switch rather than its error view, so the customer sees the control to change. `needError` is the target only when no confirmation is newly marked.

Suppose all messages are hidden and a state arrives with `WORKING_HOURS` and `NO_NOTICE` unconfirmed. Today both error views become visible and the screen stays where it is. With the change, `revealed` is the working hours switch, which comes first in `switches`, and it is scrolled into view. If the next state leaves only `NO_NOTICE` unconfirmed, its error view is already visible, so `revealed` is null and the screen does not jump while the customer works through the list. The same applies to pressing continue again with the same confirmations missing: nothing is new, so nothing scrolls.

The first state after the view is recreated normally arrives before the fragment is resumed, so an `isResumed` check keeps the restored scroll position. The cost is that a message which first arrives while the screen is in the background is shown without scrolling. The scroll itself is posted, because a view that has just become visible has no size until the next layout. A test should pin down the choice of the first new confirmation, the fallback to `needError`, and the absence of scrolling when the set of missing confirmations only shrinks.

@@ -9,6 +9,7 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.unemployment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -93,12 +94,28 @@
                 // start.
                 launch {
                     viewModel.state.collect { state ->
+                        // Picked before the views are updated, while they still show the previous
+                        // state, so only a message that is new in this state is scrolled to.
+                        val revealed: View? = switches.entries
+                            .firstOrNull { (confirmation, ids) ->
+                                confirmation in state.unconfirmed && !view.findViewById<View>(ids.second).isVisible
+                            }
+                            ?.let { (_, ids) -> view.findViewById<View>(ids.first) }
+                            ?: view.findViewById<View>(R.id.needError).takeIf { state.error != null && !it.isVisible }
                         switches.forEach { (confirmation, ids) ->
                             view.findViewById<View>(ids.second).isVisible = confirmation in state.unconfirmed
                         }
                         view.findViewById<TextView>(R.id.needError).apply {
                             isVisible = state.error != null
                             text = state.error
+                        }
+                        // The isResumed check keeps the restored scroll position when the view is
+                        // recreated with messages already showing.
+                        if (revealed != null && isResumed) {
+                            // Posted so that the view has been laid out with the new message.
+                            revealed.post {
+                                revealed.requestRectangleOnScreen(Rect(0, 0, revealed.width, revealed.height))
+                            }
                         }
                     }
                 }
